The nine per-stage tables must all hold the same 90 stages in the same order, but nothing enforces that. If one numeric row loses or gains a value, every later stage quietly reads another stage's width, height or count, and the mistake only surfaces as odd gameplay. Callers also have no shared way to know how many stages exist, or whether a stage index is in range, without picking one array's length. I want the stage count published with the tables, a simple range check for a stage index, and a loud failure at load time when any table's length disagrees.

Today the class is nothing but nine public static arrays: three int[][][] tables of stage data references and six int[] tables of per-stage numbers. The header says each has exactly 90 entries and that a position means the same stage everywhere, but that is only a promise written in prose. Several of the numeric tables are wrapped into rows of uneven length, so nobody can check the count by eye, and one dropped or doubled value moves every later stage by one position.

The program reads several of these tables with the same index. Player, for instance, takes StageTables.widths and StageTables.heights for this.map.stage right after reading tileSets and tileCounts for it. With a misaligned table nothing throws at those lookups for most stages. Only the last index would fail, and all the shifted ones before it would return a neighbouring stage's numbers.

I want the count to exist once, as a public constant of 90, and every table's length to be checked against it when the class initialises. I do the check in a static block placed after the last table. Java runs static initialisers in textual order, so every array is filled by then. Each table gets its own call to a small private helper that throws IllegalStateException naming the table, its length and the expected count. The JVM wraps that in ExceptionInInitializerError on first use of the class, which is the right strength of failure for a broken constant table.

I could derive the count from one table's length, say tileSets.length, instead of writing 90. Then the check would only compare tables with each other, and a table that everyone extends by mistake would pass. A literal constant also matches what the comments already state. Reading the length of each array does not touch the arrays' contents, so a Stage class whose tiles are still null during some odd initialisation order does not make the check fail. Only the outer table's length counts.

The small feature for callers is a static method that says whether an index names a stage, true for 0 through STAGE_COUNT - 1. For example, isValidStage(89) is true and isValidStage(90) is false. Today a caller indexing tileSets[90] gets an ArrayIndexOutOfBoundsException. With the new method the caller can test first, and the bound it tests against is the same constant the tables are checked against. Negative indexes are false as well.

For the misalignment case, suppose widths held 89 values because one entry in an early row had gone missing. Under the present lines the class loads, widths[48] returns what should be index 49's value, and widths[89] throws only when someone reaches the last stage. Under the new lines, loading the class fails with the message "widths has 89 entries, expected 90". With the current tables every length is 90: widths, for example, ends at index 89 with 21648 as its comment says, so nothing changes for today's callers. Every existing lookup compiles and returns what it returns now.

Two comments become false and need mending. The file header says nothing here computes anything, and the class javadoc says there are no methods. I reword both to mention the published count, the range check and the load-time length check. The header's "exactly 90" and the per-table comments that give positions stay true. No existing name changes, and the arrays stay public and mutable, because callers and the element-level comments rely on that.

A test should load the class and assert that STAGE_COUNT is 90 and that each of the nine tables has that length. It should also check that isValidStage is false for -1 and 90 and true for 0 and 89. A deliberately shortened table is harder to exercise without touching the constants, but the helper's message format should still be pinned down, since it is the only clue a maintainer gets when a row is miscounted.

@@ -4,8 +4,9 @@
  * decorations) sit beside matching int tables (tileCounts, enemyCounts, decorationCounts), plus
  * three plain per-stage tables: scoreLimits, widths and heights. Each of the nine tables has
  * exactly 90 entries, and index 8 takes its three reference entries from AnimationData instead of
- * a stage class. Nothing here computes anything; the rule to keep is that a position means the
- * same stage in every table.
+ * a stage class. The rule to keep is that a position means the same stage in every table; the
+ * stage count is published alongside the tables, and loading the class fails if any table's
+ * length differs from it, so a dropped or doubled entry cannot shift later stages silently.
  */
 package com.game.HuaBan.enemy;
 
@@ -101,10 +102,23 @@
 import com.game.HuaBan.layout.Stage90;
 
 /**
- * Every member is a public static array and there are no methods, so each lookup is a direct index
- * by stage; final fixes only the references, and elements can still be overwritten by callers.
+ * Every table is a public static array, so each lookup is a direct index by stage; final fixes only
+ * the references, and elements can still be overwritten by callers. The only method answers whether
+ * an index names a stage, and a static check at the end ties every table's length to the count.
  */
 public final class StageTables {
+    /**
+     * Number of stages every table covers; a valid stage index runs from 0 to STAGE_COUNT - 1.
+     */
+    public static final int STAGE_COUNT = 90;
+
+    /**
+     * Returns whether index names a stage, that is whether it can be used with every table here.
+     */
+    public static boolean isValidStage(int index) {
+        return index >= 0 && index < STAGE_COUNT;
+    }
+
     /**
      * Ten values per row, so stage index n sits in row n/10, column n%10: index 23 is 19200.
      * Values run from 12700 at index 30 to 30000 at indices 48, 56 and 89.
@@ -253,4 +267,22 @@
             2408, 2704, 1176, 2248, 2080, 1528, 1112, 1000, 1856, 1257,
             2761, 2880, 1424
     };
+
+    static {
+        checkLength("scoreLimits", scoreLimits.length);
+        checkLength("tileSets", tileSets.length);
+        checkLength("tileCounts", tileCounts.length);
+        checkLength("enemySets", enemySets.length);
+        checkLength("enemyCounts", enemyCounts.length);
+        checkLength("decorations", decorations.length);
+        checkLength("decorationCounts", decorationCounts.length);
+        checkLength("widths", widths.length);
+        checkLength("heights", heights.length);
+    }
+
+    private static void checkLength(String name, int length) {
+        if (length != STAGE_COUNT) {
+            throw new IllegalStateException(name + " has " + length + " entries, expected " + STAGE_COUNT);
+        }
+    }
 }
